The gallery adapter assumes exactly two columns. Its square cell size is worked out once, from the screen width, when the adapter is created. A size is only applied when a cell is first inflated, so recycled cells keep whatever size they started with.

A screen that wants a denser grid, such as a tablet or landscape layout, cannot use this adapter. Neither can a host that changes the column count at runtime.

The adapter should:
- let the host choose the column count, with two remaining the default;
- allow the cell size to be recomputed when the width changes;
- make already inflated cells pick up the new size.

Today's two-column sizing must stay exactly as it is.

The constructor computes `itemWidth` as the screen width minus one 2 dp gap, halved, and copies it into `itemHeight`. The divisor 2 and the single gap are both fixed, so the adapter can only describe a two-column grid.

The computed size is written into the image's `LinearLayout.LayoutParams` only inside `createHolder`. That method runs only when `convertView` is null. When `getView` reuses a view, it takes the holder from the tag and never touches the size again. So even if the adapter's notion of cell size changed, every recycled cell would keep its old width and height.

I want a column count that the host chooses. The existing one-argument constructor must keep meaning two columns, so the activity's `new GalleryAdapter(getApplicationContext())` keeps producing exactly the cells it produces today. I'll add a second constructor that takes the count, and have the old one delegate to it with a constant default of 2.

I'll also add a getter and setter for the count, and a public way to recompute the size from the current screen width. The latter is for a host that keeps its adapter alive across a width change, for example when it handles configuration changes itself.

The hosting grid's own column setting probably lives in the activity or its layout, and stays the caller's responsibility. The adapter can only size cells for the count it is told.

The sizing formula has to generalise correctly. With n columns there are n − 1 gaps between cells, so the width becomes (screen − space × (n − 1)) / n.

For n = 2 this reduces to exactly the present expression, (screen − space) / 2. Take a 1080 px screen where `dpToPx` returns 6:
- Today this gives 537, and the new code with the default count also gives (1080 − 6) / 2 = 537.
- With three columns the same screen gives (1080 − 12) / 3 = 356.
- With one column it gives 1080.

The height is still set equal to the width, so cells stay square. I'll move the computation into a private method that both the constructor and the setters call. It returns whether the size actually changed, so the public methods only call `notifyDataSetChanged` when there is something to redraw. In the constructor the result is ignored, because `itemWidth` starts at 0 and is always "changed" there.

I'll rewrite the comment that walks through the 1080 px example so it covers the gap count.

For the recycled-cell problem, I considered two approaches. One is to set the layout params unconditionally on every `getView` call. That is simple, but calling `setLayoutParams` requests a layout pass each time, even when nothing changed, and `getView` runs constantly while scrolling.

Instead, I'll record on the holder the width and height that were last applied to its image view. In the reuse branch of `getView`, I compare them with the current `itemWidth` and `itemHeight` and reapply only on a mismatch.

The code that writes the layout params moves out of `createHolder` into a private helper. `createHolder` calls it for fresh cells, and `getView` calls it for stale recycled ones. The helper keeps the `LinearLayout.LayoutParams` cast and its warning comment, since the requirement on `view_gallery_item` is unchanged. `GalleryHolder` gains two int fields for the applied size. It is a private inner class, so nothing outside depends on its shape.

I'll validate the column count. A count of zero would divide by zero, and a negative count would produce a nonsense width. Both the new constructor and the setter reject anything below 1 with an `IllegalArgumentException` that names the bad value.

The setter returns early when the count is unchanged, so repeated calls with the same value do not trigger a refresh. I'm leaving the case of a screen narrower than the total gap width alone. It would need a screen only a few pixels wide and is not a real configuration.

The list-handling methods are untouched. `addImages` still adopts the caller's first batch as its backing list, `setImages` still replaces it, and `getImages` still returns it. The activity's calls to all three behave exactly as before.

`getView`'s early return for a missing list or an out-of-range position also stays. So do the clearing of the drawable and the `ImageLoader` call. Only the sizing path around the holder changes.

The file header claims the size is computed once in the constructor and applied to each newly inflated cell, and that the cells are sized for two columns. Both statements become false, so the header needs rewriting. It should say that:
- the column count is configurable, with a default of two;
- the size is recomputed at creation, on a column change and on request;
- stale recycled cells are resized.

A test should pin down the following:
- The one-argument constructor yields the same `itemWidth` as before for a given screen width and spacing, since the existing gallery depends on it.
- For three columns on a 1080 px screen with 6 px spacing, the width is 356, and height always equals width.
- Constructing with, or setting, a count of 0 throws.
- Setting the current count again does not notify observers, while setting a different count does.
- On the view side, a cell inflated under two columns and then passed back as `convertView` after a switch to three columns ends up with layout params of 356 × 356. A cell reused without any size change keeps its params without a new `setLayoutParams` call.
- The size-refresh method notifies only when the screen width it reads has actually changed the result.

@@ -1,8 +1,9 @@
 /*
- * Shows gallery thumbnails in square cells sized for two columns, loading each image with
- * Universal Image Loader. The cell size is computed once from the screen width in the constructor
- * and applied to each newly inflated cell. setImages replaces the list, while addImages appends
- * further batches.
+ * Shows gallery thumbnails in square cells sized for a configurable number of columns (two by
+ * default), loading each image with Universal Image Loader. The cell size is computed from the
+ * screen width when the adapter is created, when the column count changes and when a refresh is
+ * requested; it is applied to each newly inflated cell and to recycled cells whose size is out of
+ * date. setImages replaces the list, while addImages appends further batches.
  */
 package app.adapter;
 
@@ -29,30 +30,55 @@
 
     private ArrayList images;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private int numColumns;
+
     private int itemWidth, itemHeight;
 
     public GalleryAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GalleryAdapter(Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
-        // Example: if the screen is 1080 px wide and dpToPx returns 6, itemWidth is (1080 - 6) / 2
-        // = 537, and the same value is used as the height so the cells are square.
+        this.numColumns = numColumns;
+        computeItemSize();
+    }
+
+    private boolean computeItemSize() {
+        // Example: if the screen is 1080 px wide and dpToPx returns 6, two columns share one gap,
+        // so itemWidth is (1080 - 6) / 2 = 537; three columns share two gaps, giving
+        // (1080 - 12) / 3 = 356. The same value is used as the height so the cells are square.
         int space = ScreenUtils.dpToPx(context, 2.0F);
-        itemWidth = (ScreenUtils.getScreenWidth(context) - space) / 2;
+        int width = (ScreenUtils.getScreenWidth(context) - space * (numColumns - 1)) / numColumns;
 
-        itemHeight = itemWidth;
+        boolean changed = width != itemWidth || width != itemHeight;
+        itemWidth = width;
+        itemHeight = width;
+        return changed;
     }
 
     private GalleryHolder createHolder(View convertView) {
         GalleryHolder holder = new GalleryHolder();
         holder.imageView = (RecyclerImageView) convertView.findViewById(R.id.img);
+        applyItemSize(holder);
 
-        // The cast requires the image's parent in view_gallery_item to be a LinearLayout; the size
-        // is set once per inflated cell.
+        return holder;
+    }
+
+    private void applyItemSize(GalleryHolder holder) {
+        // The cast requires the image's parent in view_gallery_item to be a LinearLayout. The
+        // applied size is remembered so a recycled cell is only resized when the size changes.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         holder.imageView.setLayoutParams(layoutParams);
-
-        return holder;
+        holder.width = itemWidth;
+        holder.height = itemHeight;
     }
 
     public void addImages(ArrayList others) {
@@ -76,6 +102,32 @@
     public void setImages(ArrayList images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // The hosting grid must be given the same column count; this only sizes the cells.
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Recomputes the cell size from the current screen width, e.g. after the width has changed,
+    // and refreshes the cells only if the size differs.
+    public void refreshItemSize() {
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,6 +161,9 @@
             convertView.setTag(holder);
         } else {
             holder = (GalleryHolder)convertView.getTag();
+            if (holder.width != itemWidth || holder.height != itemHeight) {
+                applyItemSize(holder);
+            }
         }
 
         GalleryListBean.GalleryItem item = (GalleryListBean.GalleryItem) getItem(position);
@@ -125,5 +180,6 @@
 
     private class GalleryHolder {
         public RecyclerImageView imageView;
+        public int width, height;
     }
 }
